Messages queued in the game's TCP service can be lost or go out in the wrong order. A message whose write fails is thrown away, although the service reconnects. After a reconnect, queued messages can reach the server before the login, and then no login follows. An urgent message queued while normal ones are being sent can sit unsent until something else is queued.

We want every new connection to open with a login, urgent messages to overtake waiting normal ones, and a message whose write failed to be tried once more after the reconnect. Existing callers must keep working unchanged.

The sending side is built from short-lived threads. Each SendThread chooses a queue once, at the top of run, drains it and ends. enqueueMsg looks at the thread's state to decide whether a new one is needed. Almost every weakness here comes from those two decisions, the queue being chosen once and liveness being guessed from Thread.State, so I want to replace the model rather than patch each symptom.

The first symptom is the lost message. The loop polls the message and then calls sendMsg2, so when that returns false the message is already out of the queue. The failure branch closes the socket, starts a ConnectThread and breaks, and nothing puts the message back. With W1 and W2 in sendQueue and a dead socket, W1 disappears and only W2 is left for the next connection.

The second symptom concerns the login. needLogin is set on connect, but only the heartbeat task acts on it, and only once 5000 ms have passed without activity. Meanwhile the sender sets needLogin to false after any successful write. In the same example, if W2 is the first thing written after the reconnect, the flag is cleared and the task goes on to send heartbeats. The new connection then never carries a login unless somebody queues one explicitly.

The third symptom is ordering. If N1, N2 and N3 are in the normal queue and an urgent U arrives while N1 is being written, the running thread keeps draining sendQueue. enqueueMsg sees a thread that is neither TERMINATED nor NEW and leaves it alone. The result is N1, N2, N3, and U stays queued until another enqueueMsg starts a fresh thread. The mirror case exists too: normal messages are left behind when a thread began on the urgent queue.

There is also a wake-up that can miss. connectSocket calls enqueueMsg(null, false) while connecting is still true and clears the flag only afterwards. A SendThread started by that call can read connecting as true, skip its loop and end, so the queue waits for some later wake-up. A similar gap opens when a thread has left its loop but is not yet TERMINATED.

My choice is one SendThread per session that waits on a lock, sendLock, and makes every choice under it. Before each message it checks whether a login is due, then the urgent queue, then the normal one. Choosing afresh each time gives U its place right after N1: the order becomes N1, U, N2, N3. Looking at both queues again at the end of run would be a smaller change, but it would still leave the gap between the last check and the thread's end.

Liveness has to be settled under the same lock. When the sender decides to end because the session is stopped, it clears sendThread before releasing the lock, and enqueueMsg adds the message and wakes or starts the sender while holding it. A message therefore either reaches a thread that will look again or causes a new one to start. The state checks and the call to resume are no longer needed.

The login moves into the sender. When needLogin is set and the next message is not itself a LoginMsg, the sender builds one from the current user and writes that first. A client that queues its own LoginMsg at the head gets that one used instead of a second one. The heartbeat task then only needs its heartbeat branch. One visible effect is that the login goes out as soon as the connection is up, without waiting for the delayed task; the message itself is built just as before.

For the failed message, I put it back at the head of the queue it came from, so W1 still precedes W2 and the next connection carries login, W1, W2. ConcurrentLinkedQueue has no way to insert at the front, and with every queue access on this path now under the lock its own concurrency adds nothing, so ArrayDeque fits. It also rejects null, as the old class does, so an urgent null still fails the same way.

Unlimited retries would be a trap. If a message can never be written, probably because it cannot be encoded, then each reconnect would succeed, the login would reset retryCount to 0, and the same message would break the connection again forever. So a message gets exactly one second chance, remembered in retriedMsg, and is dropped when it fails again. Heartbeats are not kept, since the login on the new connection makes an old one pointless, and a login built by the sender is simply built again. Once the limit of seven is reached, the finish broadcast goes out and the failing message is dropped, as happens now.

The connecting flag has to cover the whole reconnect. Today the catch block clears it after every failed attempt, so a sender woken between attempts would write to a dead socket and start yet another ConnectThread. I leave it raised until an attempt succeeds or the final failure stops the session. It also has to go up before the ConnectThread starts, otherwise the waiting sender could slip through first. A small startConnecting method does that for onBind, startSession and the failure path, and the first two now set active beforehand.

Unbinding needs care as well. At present, closing the socket under a sender in the middle of a write makes that write fail, and the failure branch then starts a new connection although the client has gone. In the new version onUnbind clears sendThread under the lock, and the sender treats no longer finding itself there as a sign to leave quietly. The queues are emptied whether or not a sender exists, because a stopped session no longer has one.

For callers the surface stays put. GameGoldFlowerActivity casts the bound service to this class, so both enqueueMsg overloads, startSession and the public fields keep their names and signatures. Messages queued while the session is stopped still stay in the queue until it is started again. What this does not promise is delivery: a write the socket accepts counts as sent, and a message lost after that point is still lost.

A test with a local server socket should pin down four things: the first frame on every connection is a login, and only one arrives when the client queued its own; a message whose write fails arrives after the reconnect's login and ahead of later ones; an urgent message added during a run of normal ones is the next to be written; and a message that always fails is tried twice and then dropped, with the following message still arriving. Unbinding during a write should open no new connection.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the game server while clients are bound. Binding or startSession
  * loads the user and starts a ConnectThread, which opens the socket, starts a ReadThread and
  * schedules the heartbeat task on the main handler. Outgoing messages go through enqueueMsg into
- * an urgent or normal queue, and a SendThread drains one of these queues per run through sendMsg2;
+ * an urgent or normal queue, and one SendThread per session writes them through sendMsg2, with a
+ * login first on every new connection and urgent messages ahead of normal ones;
  * a failed write tears the socket down and reconnects, and after seven failures it broadcasts a
  * finish instead. The ReadThread cuts incoming bytes into frames, decodes each by its command
  * number and re-broadcasts it locally. The threads share lastActivityTime, needLogin, retryCount,
@@ -39,17 +40,22 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameGoldFlowerTcpServise extends Service {
 	/**
-	 * Normal-priority outgoing messages; a SendThread only drains this queue when urgentSendQueue
-	 * is empty at the moment the thread starts.
-	 */
-	private ConcurrentLinkedQueue sendQueue;
-	private ConcurrentLinkedQueue urgentSendQueue;
+	 * Guards both queues and sendThread; the SendThread waits on it while there is nothing to
+	 * write or no connection to write to.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Normal-priority outgoing messages; the SendThread takes one only while urgentSendQueue is
+	 * empty, and looks again before every message.
+	 */
+	private ArrayDeque<BaseMsg> sendQueue;
+	private ArrayDeque<BaseMsg> urgentSendQueue;
 	/**
 	 * Host and port are filled by loadServerAddress from a "host:port" config entry; while the
 	 * host is empty or the port is not positive, enqueueMsg and connectSocket do nothing.
@@ -68,8 +74,8 @@
 	 */
 	private long lastActivityTime = 0;
 	/**
-	 * Set to true on each connect and cleared by the first successful write; it decides whether
-	 * the heartbeat task sends a LoginMsg or a HeartBeatMsg.
+	 * Set to true on each connect and cleared by the first successful write; while it is true the
+	 * SendThread writes nothing but a LoginMsg.
 	 */
 	private boolean needLogin = true;
 	private UserData user;
@@ -78,8 +84,8 @@
 	private ReadThread readThread;
 	private boolean connecting = false;
 	/**
-	 * Runs on the main thread while active. At 5000 ms idle or more it enqueues a login or
-	 * heartbeat and does not repost itself; the SendThread reposts it after a successful write.
+	 * Runs on the main thread while active. At 5000 ms idle or more it enqueues a heartbeat and
+	 * does not repost itself; the SendThread reposts it after a successful write.
 	 * Otherwise it reposts after idle + 2500 ms. For example, at 1000 ms idle it runs again 3500
 	 * ms later (4500 ms idle), reposts for 7000 ms, and sends at 11500 ms idle.
 	 */
@@ -91,16 +97,10 @@
 
 				long time = System.currentTimeMillis() - lastActivityTime;
 				if (time >= 5000) {
-					if (needLogin) {
-						LoginMsg msg = new LoginMsg();
-						msg.setUserId(user.getId());
-						enqueueMsg(msg);
-
-					} else {
-						HeartBeatMsg msg = new HeartBeatMsg();
-						msg.setUserId(user.getId());
-						enqueueMsg(msg);
-					}
+					// a login that is still due is put in front by the SendThread
+					HeartBeatMsg msg = new HeartBeatMsg();
+					msg.setUserId(user.getId());
+					enqueueMsg(msg);
 				} else {
 					// the clock went backwards: check again right away
 					if (System.currentTimeMillis() - lastActivityTime < 0) {
@@ -175,8 +175,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		this.user = PreferenceCacheHelper.getUserData(getApplication());
-		new ConnectThread().start();
 		active = true;
+		startConnecting();
 		return binder;
 	}
 
@@ -187,8 +187,8 @@
 		// here.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		binder = new ServiceBinder(this);
-		sendQueue = new ConcurrentLinkedQueue();
-		urgentSendQueue = new ConcurrentLinkedQueue();
+		sendQueue = new ArrayDeque<BaseMsg>();
+		urgentSendQueue = new ArrayDeque<BaseMsg>();
 		loadServerAddress();
 	}
 
@@ -216,21 +216,16 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("GameGoldFlowerTcpS", "onUnbind");
-		active = false;
-
+		synchronized (sendLock) {
+			active = false;
+			// Retires the sender: it ends once it no longer finds itself in this field.
+			sendThread = null;
+			mainHandler.removeCallbacks(heartBeatTask);
+			urgentSendQueue.clear();
+			sendQueue.clear();
+			sendLock.notifyAll();
+		}
 		closeSocket(socketRef);
-		if (sendThread != null) {
-			try {
-				mainHandler.removeCallbacks(heartBeatTask);
-				if (urgentSendQueue != null)
-					urgentSendQueue.clear();
-				if (sendQueue != null)
-					sendQueue.clear();
-				sendThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return super.onUnbind(intent);
 	}
 
@@ -239,9 +234,34 @@
 	 */
 	public void startSession() {
 		this.user = PreferenceCacheHelper.getUserData(getApplication());
-		new ConnectThread().start();
 		active = true;
 		stopped = false;
+		startConnecting();
+	}
+
+	/**
+	 * Raises connecting before the thread starts, so the sender cannot slip in a write to the old
+	 * socket first.
+	 */
+	private void startConnecting() {
+		synchronized (sendLock) {
+			connecting = true;
+		}
+		new ConnectThread().start();
+	}
+
+	/**
+	 * Call only with sendLock held. Wakes the sender, or starts one if the session has none.
+	 */
+	private void wakeSender() {
+		if (stopped)
+			return;
+		if (sendThread == null) {
+			sendThread = new SendThread();
+			sendThread.start();
+		} else {
+			sendLock.notifyAll();
+		}
 	}
 
 	public void enqueueMsg(BaseMsg msg) {
@@ -275,28 +295,17 @@
 					"safeSengMsg:"
 							+ (msg == null ? "msg==null" : msg.toString()));
 
-			if (isUrgent)
-				urgentSendQueue.add(msg);
-			else {
-				if (msg != null)
-					sendQueue.add(msg);
-			}
-			// A terminated thread is replaced and a NEW one is started; any other state leaves the
-			// existing thread to go on draining.
-			if (sendThread != null) {
-				if (sendThread.getState() == Thread.State.TERMINATED) {
-					sendThread = null;
-					sendThread = new SendThread();
-					sendThread.start();
-				} else if (sendThread.getState() == Thread.State.NEW) {
-					sendThread.start();
-				} else if (sendThread.getState() == Thread.State.BLOCKED) {
-					sendThread.resume();
+			synchronized (sendLock) {
+				// the client may have left since the check above
+				if (active == false)
+					return;
+				if (isUrgent)
+					urgentSendQueue.add(msg);
+				else {
+					if (msg != null)
+						sendQueue.add(msg);
 				}
-
-			} else {
-				sendThread = new SendThread();
-				sendThread.start();
+				wakeSender();
 			}
 			Log.d(
 					"safeSengMsg",
@@ -408,12 +417,14 @@
 									"GameGoldFlowerTcpS",
 									"initSocket+mHandler.postDelayed(heartBeatRunnable, 2000)");
 					mainHandler.postDelayed(heartBeatTask, 300);
-					needLogin = true;
+					synchronized (sendLock) {
+						needLogin = true;
+						connecting = false;
+					}
 					enqueueMsg(null, false);
-					connecting = false;
 					break;
 				} catch (Exception e) {
-					connecting = false;
+					// connecting stays true until the last attempt has failed
 					Log.d("GameGoldFlowerTcpS",
 							"initSocket+e:" + Log.getStackTraceString(e));
 					e.printStackTrace();
@@ -429,7 +440,12 @@
 					} else {
 						LogoutMsg msg = new LogoutMsg();
 						broadcastMsg(msg, "com.gametcpservise.finish");
-						stopped = true;
+						synchronized (sendLock) {
+							connecting = false;
+							stopped = true;
+							// lets the waiting sender end
+							sendLock.notifyAll();
+						}
 					}
 
 				}
@@ -438,54 +454,111 @@
 	}
 
 	/**
-	 * Picks the urgent queue if it holds anything, otherwise the normal queue, and drains it while
-	 * no connect is running and the session is not stopped. Each success reposts the heartbeat
-	 * task at once; because lastActivityTime was just updated, that task only reschedules itself.
-	 * After a failure it breaks, so the rest of the queue waits for the next wake-up.
+	 * Lives until the session is stopped or unbound. While connected it sends a login if one is
+	 * due, then urgent messages, then normal ones, and otherwise waits on sendLock. Each success
+	 * reposts the heartbeat task at once; because lastActivityTime was just updated, that task
+	 * only reschedules itself. After a failure it waits for the reconnect and then offers the
+	 * message a second time.
 	 */
 	class SendThread extends Thread {
+		// where the current message was taken from, null for a login made here
+		private ArrayDeque<BaseMsg> currentQueue;
+		// the message that has used up its second chance if it fails again
+		private BaseMsg retriedMsg;
+
 		@Override
 		public void run() {
-			ConcurrentLinkedQueue currentQueue = urgentSendQueue;
-			if (currentQueue != null && currentQueue.size() > 0) {
-				currentQueue = urgentSendQueue;
+			BaseMsg msg = takeNext();
+			while (msg != null) {
+				if (GameGoldFlowerTcpServise.this.sendMsg2(msg)) {
+					onSent(msg);
+				} else {
+					onFailed(msg);
+				}
+				msg = takeNext();
+			}
+		}
+
+		/**
+		 * Blocks until a message may be written; null means that this thread has to end.
+		 */
+		private BaseMsg takeNext() {
+			synchronized (sendLock) {
+				while (sendThread == this && stopped == false) {
+					if (connecting == false) {
+						currentQueue = urgentSendQueue.isEmpty() ? sendQueue
+								: urgentSendQueue;
+						if (needLogin
+								&& !(currentQueue.peek() instanceof LoginMsg)) {
+							currentQueue = null;
+							LoginMsg loginMsg = new LoginMsg();
+							loginMsg.setUserId(user.getId());
+							return loginMsg;
+						}
+						if (!currentQueue.isEmpty())
+							return currentQueue.poll();
+					}
+					try {
+						sendLock.wait();
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				// Cleared under the lock, so enqueueMsg never counts on a thread that is ending.
+				if (sendThread == this)
+					sendThread = null;
+				return null;
+			}
+		}
+
+		private void onSent(BaseMsg msg) {
+			synchronized (sendLock) {
+				if (sendThread != this)
+					return;
+				needLogin = false;
+				retryCount = 0;
+				if (msg == retriedMsg)
+					retriedMsg = null;
+				Log.d("GameGoldFlowerTcpS", "isSuccess:sendMsg(msg);");
+				mainHandler.removeCallbacks(heartBeatTask);
+				mainHandler.post(heartBeatTask);
+			}
+		}
+
+		private void onFailed(BaseMsg msg) {
+			boolean reconnect;
+			synchronized (sendLock) {
+				// unbound meanwhile: the socket was closed on purpose
+				if (sendThread != this)
+					return;
+				mainHandler.removeCallbacks(heartBeatTask);
+				needLogin = true;
+				// Any successful write or received frame resets retryCount, so this limit
+				// counts failed writes that happen with no traffic in between.
+				reconnect = retryCount < 7 && stopped == false;
+				if (reconnect) {
+					retryCount++;
+					if (msg == retriedMsg) {
+						// failed twice: drop it, or it could break every new connection
+						retriedMsg = null;
+					} else if (currentQueue != null
+							&& !(msg instanceof HeartBeatMsg)) {
+						currentQueue.addFirst(msg);
+						retriedMsg = msg;
+					}
+				} else {
+					stopped = true;
+				}
+			}
+			if (readThread != null)
+				readThread.shutdown();
+			closeSocket(socketRef);
+			if (reconnect) {
+				startConnecting();
+				Log.d("GameGoldFlowerTcpS", "tryTime:" + retryCount);
 			} else {
-				currentQueue = sendQueue;
-			}
-			boolean isSuccess = false;
-			while (currentQueue != null && currentQueue.size() > 0
-					&& connecting == false && stopped == false) {
-				BaseMsg msg = (BaseMsg) currentQueue.poll();
-				isSuccess = GameGoldFlowerTcpServise.this.sendMsg2(msg);
-				if (isSuccess) {
-					needLogin = false;
-					retryCount = 0;
-					Log.d("GameGoldFlowerTcpS", "isSuccess:sendMsg(msg);");
-					mainHandler.removeCallbacks(heartBeatTask);
-					Log.d("GameGoldFlowerTcpS",
-							"initSocket+mHandler.post(heartBeatRunnable");
-					mainHandler.post(heartBeatTask);
-				} else {
-					mainHandler.removeCallbacks(heartBeatTask);
-					if (readThread != null)
-						readThread.shutdown();
-					closeSocket(socketRef);
-					// Any successful write or received frame resets retryCount, so this limit
-					// counts failed writes that happen with no traffic in between.
-					if (retryCount < 7 && stopped == false) {
-						new ConnectThread().start();
-						needLogin = true;
-						retryCount++;
-						Log.d("GameGoldFlowerTcpS", "tryTime:" + retryCount);
-					} else {
-						LogoutMsg msg1 = new LogoutMsg();
-						broadcastMsg(msg1, "com.gametcpservise.finish");
-						stopped = true;
-						Log.d("GameGoldFlowerTcpS", "finish:");
-					}
-					break;
-				}
-
+				broadcastMsg(new LogoutMsg(), "com.gametcpservise.finish");
+				Log.d("GameGoldFlowerTcpS", "finish:");
 			}
 		}
 	}
